A title typed on the create-session screen is lost as soon as the user leaves without posting it, and the next visit starts from scratch. Titles can be long, and leaving halfway is easy. Please keep an unposted title on the device and bring it back, ready to continue, the next time the screen opens without a title from its caller. Once that title has been posted it must not return, and clearing the field must forget it. A title supplied by the caller still wins and leaves the kept one alone. The character counter should match whatever title the screen opens with.

Today the only source for the title field at start-up is the "title" intent extra. initView reads it, and if it is empty the field simply stays as the layout defines it. Nothing in the start-up path looks anywhere else, so whatever the user typed on an earlier visit is gone once that visit ends without a post.

The need is real on the ordinary path. Both the list activity and the "more" fragment open this screen through goInto with nothing but a context, and goInto starts a bare Intent. So the usual visit has no extra at all, and the branch that fills the field never runs for it. A remembered title therefore serves exactly the visits that have nothing to show now.

The place to record the text is already there: afterTextChanged is an empty method in the watcher that initView attaches. Saving from it means the stored title is current at every moment, whether the user taps back, switches to another app or the process dies later. I write through apply, which updates memory at once and sends the disk write to the background, so a keystroke does not wait for storage.

The alternative is to save once when the screen goes away, in onPause or in finish. I decide against both. Overriding finish misses a process killed in the background. Saving in onPause also runs after a successful post, because onSuccess leads to the screen closing, and it would write back the very title that was just used. That would need an extra flag to suppress it. Saving on text change has no such after-effect, since no text changes once the post has succeeded and the screen closes.

For storage I use the platform's getSharedPreferences directly, with a small file of its own. The success handler already uses SpUtils.saveBoolean for its flag, and SpUtils may well have a string counterpart, but that would have to be checked and I do not want to lean on a guess. A separate file also means the "title" key cannot collide with anything another screen keeps.

A caller's title has to keep precedence. I introduce keepsDraft, which initView sets to whether the extra is empty. When the extra carries text, the field shows that text and afterTextChanged stores nothing, so a prefilled visit cannot overwrite what the user left behind from a normal one. When the extra is missing or empty, loadDraft supplies the title, and if that gives null too, the existing isEmpty check leaves the field as it is.

There is an ordering detail in the counter. initView calls setText before addTextChangedListener, so the watcher never hears about a title filled in at start-up and the counter keeps its initial display until the first keystroke. With restored text that would be wrong on many visits, so I set tv_input_num right after filling the field. I read the length back from the field and not from the string, because an input filter, if the layout has one, could shorten the text.

That correction applies to a title from the extra as well, which is a visible difference, but a welcome one: the number then describes the text beside it. I could instead attach the watcher first and let setText trigger it. That would run every side effect of the watcher for text nobody has just typed, including a pointless save of the title that was loaded a moment earlier. One direct line is clearer. For a restored title I also move the cursor to the end, since setText leaves it at the start and the user comes back to carry on writing. A title from the extra keeps its cursor position.

Take a user who types "Seed round Q3", 13 characters, and taps back. Under the present lines the next goInto finds no extra, skips setText and shows the layout's own state. Under the new lines the last afterTextChanged has stored "Seed round Q3". The next initView finds the extra missing, sets keepsDraft to true, loads the text, shows 13 in the counter and puts the cursor at position 13.

Now take an intent whose extra is "Demo day" while "Seed round Q3" is still stored. Today the field shows "Demo day" and initView does not touch the counter for it. With the new lines the field shows the same text, the counter reads 8, keepsDraft is false, and typing stores nothing. The next visit through goInto still brings back "Seed round Q3", which is what its author expects.

Forgetting matters as much as remembering. saveDraft treats text that is empty after trimming as no title and removes the key, so deleting everything in the field is a plain way to start over. Otherwise the text is kept exactly as typed, including a trailing space, because someone who stops in the middle of a phrase should find it as it was. After a successful post the handler drops the title straight after the success toast and before the response is parsed. The session exists on the server by then, so trouble with the response body must not make an already used title reappear.

Dropping it unconditionally would be wrong in one case. Suppose the user posts "Seed round Q3", leaves before the answer arrives, opens the screen again and types "Series A". When the first request then succeeds, a blind removal would delete "Series A". So dropPostedDraft compares the trimmed stored text with the posted title and removes it only on a match. Here the two differ and "Series A" survives. The trim is needed because the stored text is raw while the posted title has no outer spaces. If the request fails, nothing is dropped, so the title remains available for another try.

Some limits I accept. The stored title belongs to the device and not to an account, so a second person signing in on the same phone would see it. Separating it by user needs an identifier that I would have to look up elsewhere, and that can follow if it matters. The signature of goInto stays the same, so its callers need no work, but its comment and the header description promise a field that starts only from the extra or the layout, and both have to tell the new story.

Tests should pin down the visible behaviour. Typing and reopening without an extra restores the text, the counter and the cursor. Opening with an extra shows the extra, gives the right count and leaves the stored title intact. Clearing the field, or leaving only spaces in it, stores nothing. A successful post removes a matching title even when the typed one had a trailing space, and keeps a different one. A failed post keeps it. The existing check that the screen is a PostVentureCapitalActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a title and creates a live investment session from it. initView
- * fills in the title from the "title" intent extra and keeps a character counter in step with the
+ * fills in the title from the "title" intent extra, or else from the draft of a title that was
+ * typed earlier but never posted, and keeps a character counter and that draft in step with the
  * text. onClick, bound through ButterKnife, handles back, save and the keyboard toggle on the
  * input area. Saving goes through CreateLC, which checks the title and posts it with
  * CyneZoNet.createLectureNowInvest. On success it turns the returned lecture info into a
@@ -58,6 +59,17 @@
      * initView having run first.
      */
     private InputMethodManager manager;
+    /**
+     * Preferences file and key that hold the draft: the title typed here but not posted yet. The
+     * file belongs to this screen alone.
+     */
+    private static final String DRAFT_PREFS = "post_venture_capital_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    /**
+     * Whether typing updates the draft. Set in initView; false when the caller supplied a title, so
+     * that such a visit does not overwrite what the user left behind on a normal one.
+     */
+    private boolean keepsDraft;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +86,22 @@
     @Override
     public void initView() {
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // A missing or empty extra leaves the field as the layout defines it.
+        // A title from the caller wins. Without one the draft comes back, and with neither the
+        // field stays as the layout defines it.
         String title = getIntent().getStringExtra("title");
+        keepsDraft = TextUtils.isEmpty(title);
+        if (keepsDraft) {
+            title = loadDraft();
+        }
         if (!TextUtils.isEmpty(title)) {
             createLectureTitle.setText(title);
+            // The listener below is not attached yet, so the counter is set here. The length is
+            // read from the field, since an input filter may have shortened the text.
+            tv_input_num.setText(String.valueOf(createLectureTitle.length()));
+            if (keepsDraft) {
+                // The user carries on writing where the draft stops.
+                createLectureTitle.setSelection(createLectureTitle.length());
+            }
         }
         createLectureTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Saved on every change, so the draft is current however the screen is left.
+                if (keepsDraft) {
+                    saveDraft(editable.toString());
+                }
             }
         });
     }
@@ -144,6 +171,9 @@
                 // created; the toast means "created successfully".
                 SpUtils.saveBoolean(PostVentureCapitalActivity.this,"isCreateLecture",true);
                 ShowToast("创建成功!");
+                // The lecture exists from here on, so its title must not come back as a draft, even
+                // if reading the response below goes wrong.
+                dropPostedDraft(title);
                 LectureNowBean response = JSONObject.parseObject(responseString, LectureNowBean.class);
                 ClassRoomLectureBean bean = new ClassRoomLectureBean();
                 LectureNowBean.InfoBean info = response.getInfo();
@@ -202,7 +232,50 @@
     }
 
     /**
-     * Starts the screen without the "title" extra, so the title field keeps its layout default.
+     * Returns the title left unposted on an earlier visit, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_TITLE_KEY, null);
+    }
+
+    /**
+     * Keeps the text as the draft, exactly as typed. Text made only of spaces counts as empty, as
+     * it does when saving, and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE_KEY, text)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TITLE_KEY)
+                .apply();
+    }
+
+    /**
+     * Removes the draft if it is the title that was just posted. The user may have left during the
+     * request and typed another title on a new visit; that one is kept. The posted title is
+     * trimmed and the draft is not, so the draft is trimmed for the comparison.
+     */
+    private void dropPostedDraft(String postedTitle) {
+        String draft = loadDraft();
+        if (draft != null && draft.trim().equals(postedTitle)) {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Starts the screen without the "title" extra, so the title field shows the draft if there is
+     * one and keeps its layout default otherwise.
      */
     public static void goInto(Context context){
         context.startActivity(new Intent(context, PostVentureCapitalActivity.class));
